The start and end times of an event slot are plain strings, and both static comparators break same-day ties by comparing those strings character by character. Any time written without a leading zero therefore lands in the wrong place: "9:00" sorts after "10:00", so the event's list of dates comes out of order. The slot also cannot say how long it lasts, whether it clashes with another slot on the same day, or whether it is running right now. Same-day ties should follow real clock order, and the slot should answer those schedule questions itself, from the strings it already stores.

Today `FechaEvento` keeps `fecha`, `horaDesde` and `horaHasta` as strings, and it only treats one of them as something more than text. `isActual` parses `fecha` with the yyyyMMdd pattern. The two times are never parsed at all. `FechaHoraHastaComparator` and `FechaHoraDesdeComparator` first defer to `compareTo`, which orders by `fecha` alone. On a tie they return `horaHasta.compareTo` or `horaDesde.compareTo`, which is pure lexical order.

The field comment on `horaDesde` already admits the weakness: widths must match, because '9' is greater than '1'. Nothing in the entity enforces a width. `Evento` sorts its slots with `Collections.sort(fechas, FechaEvento.FechaHoraHastaComparator)`, so the order shown for an event depends on how each time happened to be typed.

Take two slots on 20240510 that end at "9:00" and "10:00". Under the present comparator, `compareTo` on the dates gives 0. Then `"9:00".compareTo("10:00")` is positive, so the slot ending at nine sorts after the one ending at ten. What I want is to read both values as minutes after midnight, 540 and 600, and compare those. The same pair then gives a negative result and the nine o'clock slot comes first. When both strings are zero-padded, as "08:00" and "14:00" in the existing comment, numeric and lexical order agree, so orderings that are correct today stay the same.

Parsing the times is also what the missing schedule questions need. Once a time becomes a minute count, the length of a slot is a subtraction. Two slots on the same date overlap exactly when each starts before the other ends. "Is this slot running now" is a check for today's date plus a check that the current minute lies inside the slot. So I put one parsing routine at the centre, `minutosDelDia`, and build the comparators and the new questions on top of it. That way they cannot disagree about what a time string means.

I considered switching the comparators to `SimpleDateFormat("HH:mm")` parsing, since the file already uses that class for the date. I decided against it. `SimpleDateFormat` is lenient by default, so "25:70" becomes a time on the next day. It also throws a checked `ParseException`, which a `Comparator` cannot pass on. A small hand parser is stricter, and it avoids that problem.

The parser accepts an hour of one or two digits, a colon, exactly two digits of minutes, and an optional third part of two-digit seconds, which it validates and then ignores. It splits with a limit of -1 so that a trailing colon is not silently dropped. The hour must be at most 23, and minutes and seconds at most 59. Anything else, including null, yields -1. I do not accept "24:00" as end of day. It is tempting for `horaHasta`, but it is not a clock time, and it would make "24:00" and "00:00" mean different things in different places.

The harder question is what the comparators do with a value that does not parse. Falling back to lexical order pair by pair would break transitivity. With "9:00", "10:00" and "5x", the first two compare numerically as 9 before 10. Lexically, though, "10:00" comes before "5x" and "5x" comes before "9:00", which closes a cycle. `Collections.sort` can throw on that. So `compararHoras` uses a total order instead: every parseable time comes before every unparseable one, parseable times compare by minutes, and unparseable ones compare lexically among themselves. "9:00" and "09:00" compare as 0. That is a consistent tie, and a stable sort keeps them in their input order.

Null keeps its present contract. The comment on the `horaHasta` comparator says that on a tie the value must be non-null. Today a null there ends in a `NullPointerException` from `compareTo`. A null run through `minutosDelDia` would give -1 and could quietly sort last, so `compararHoras` throws `NullPointerException` itself when either side is null. Date ordering is untouched: `compareTo` and the instance `compare` still use `fecha` alone, so `FechaEvento(String fecha)` probes behave as before.

`getDuracionMinutos` returns `hasta - desde` when both times parse and the end is strictly after the start. Otherwise it returns -1, which covers malformed values and slots that would run past midnight. `isHorarioValido` is simply whether that duration is positive. `seSolapaCon` answers false for null, for a different or missing `fecha`, or when either slot has an invalid schedule. Otherwise it treats each slot as half-open, start included and end excluded. For 08:00–10:00 against 09:30–11:00 the test is 480 < 660 and 570 < 600, so they overlap. For 08:00–10:00 against 10:00–12:00 the second test is 600 < 600, false, so back-to-back slots do not clash. `contieneHora` uses the same half-open rule for a single instant.

`isEnCurso` copies `isActual`'s approach to the date. It formats now as yyyyMMdd and parses it back to reach today's midnight, parses `fecha` the same way, and requires equality. Then it formats now as HH:mm and asks `contieneHora`. It throws `ParseException` under the same condition as `isActual`. Like `isActual`, it inherits the lenient date parsing, and I leave that alone because changing it would alter `isActual`'s existing answers.

Because the entity uses field access, with annotations on the fields, the new getter-style methods are not mapped as persistent properties, and `isHorarioValido` and `isEnCurso` do not need `@Transient`. No column, query or result mapping changes, so stored rows are read exactly as before. The new methods read only the three string fields and never `evento` or `visitaCollection`, so they are safe on detached instances, unlike `getCantidadVisitantes`.

Several comments become false and need mending. The `horaDesde` field comment describes lexical comparison and the "9:00"-after-"10:00" effect, and now has to say the value is read as a clock time, with unparseable values sorting last. The two comparator comments have to say that ties use clock order. The class header should mention that times are read as clock values and that the slot can report its length, overlap and whether it is in progress.

A test should pin down several things. "9:00" and "10:00" on one date sort nine first under both comparators. Zero-padded inputs give the same order as before. "abc" sorts after any real time, and a mixed list sorts without an exception. A null time on a date tie still throws `NullPointerException`. `minutosDelDia` should return 540 for "9:00" and for "09:00:00", and -1 for "24:00", "9:5", "9:00:" and "". Touching slots should not overlap, nested ones should, and slots on different dates never should. A slot whose end is not after its start should have duration -1.

@@ -4,8 +4,11 @@
  * delete of every slot of one event, and a constructor-result mapping that turns eight string
  * columns of a native query into VisitaAgendamientoTarget objects. The natural order uses the
  * fecha string alone, through compareTo and the instance compare; two static comparators break
- * date ties on horaHasta or on horaDesde. isActual reads fecha as yyyyMMdd and tells whether the
- * slot falls today or later, and each Visita of the slot links back through its fechaEvento field.
+ * date ties on horaHasta or on horaDesde, read as clock times rather than as text. isActual reads
+ * fecha as yyyyMMdd and tells whether the slot falls today or later, isEnCurso whether it is
+ * running right now; the slot can also report its length in minutes, check that it ends after it
+ * starts and test whether it overlaps another slot on the same date. Each Visita of the slot
+ * links back through its fechaEvento field.
  */
 package lormerix.co.beans.icontrol;
 
@@ -99,8 +102,9 @@
     @Basic(optional = false)
     @Column(name = "fev_fecha")
     private String fecha;
-    // Compared lexically by FechaHoraDesdeComparator, so widths must match: "9:00" sorts after
-    // "10:00" because '9' is greater than '1'.
+    // Read as a clock time (H:mm or HH:mm, optionally followed by :ss) by the comparators and the
+    // schedule checks below, so "9:00" sorts before "10:00"; values that do not parse sort after
+    // every value that does.
     @Basic(optional = false)
     @Column(name = "fev_hora_desde")
     private String horaDesde;
@@ -170,6 +174,22 @@
         this.horaHasta = horaHasta;
     }
 
+    // Length of the slot in minutes, or -1 when either time does not parse or horaHasta is not
+    // strictly after horaDesde (a slot running past midnight counts as invalid).
+    public int getDuracionMinutos() {
+        int desde = minutosDelDia(horaDesde);
+        int hasta = minutosDelDia(horaHasta);
+        if (desde < 0 || hasta <= desde) {
+            return -1;
+        }
+        return hasta - desde;
+    }
+
+    // True when both times parse and the slot ends after it starts.
+    public boolean isHorarioValido() {
+        return getDuracionMinutos() > 0;
+    }
+
     public Evento getEvento() {
         return evento;
     }
@@ -225,8 +245,64 @@
         this.visitaCollection = visitaCollection;
     }
 
-    // Orders by fecha and breaks ties on horaHasta, so for two slots on the same date, one ending
-    // at 10:00 sorts before one ending at 12:00; on a tie, horaHasta must be non-null.
+    // Turns a time of day written as H:mm or HH:mm, optionally followed by :ss, into minutes after
+    // midnight; seconds are checked but ignored. Returns -1 for null, malformed or out-of-range
+    // values such as "24:00" or "9:5".
+    public static int minutosDelDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":", -1);
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i];
+            int largoMinimo = (i == 0) ? 1 : 2;
+            if (parte.length() < largoMinimo || parte.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < parte.length(); j++) {
+                if (parte.charAt(j) < '0' || parte.charAt(j) > '9') {
+                    return -1;
+                }
+            }
+        }
+        int horas = Integer.parseInt(partes[0]);
+        int minutos = Integer.parseInt(partes[1]);
+        if (horas > 23 || minutos > 59) {
+            return -1;
+        }
+        if (partes.length == 3 && Integer.parseInt(partes[2]) > 59) {
+            return -1;
+        }
+        return horas * 60 + minutos;
+    }
+
+    // Orders two times of day by clock value; every parseable time comes before every unparseable
+    // one, and unparseable values compare as text among themselves, which keeps the order
+    // transitive. Both values must be non-null.
+    private static int compararHoras(String hora1, String hora2) {
+        if (hora1 == null || hora2 == null) {
+            throw new NullPointerException();
+        }
+        int minutos1 = minutosDelDia(hora1);
+        int minutos2 = minutosDelDia(hora2);
+        if (minutos1 >= 0 && minutos2 >= 0) {
+            return Integer.compare(minutos1, minutos2);
+        }
+        if (minutos1 >= 0) {
+            return -1;
+        }
+        if (minutos2 >= 0) {
+            return 1;
+        }
+        return hora1.compareTo(hora2);
+    }
+
+    // Orders by fecha and breaks ties on horaHasta read as a clock time, so for two slots on the
+    // same date, one ending at 9:00 sorts before one ending at 10:00 even though the strings
+    // compare the other way; on a tie, horaHasta must be non-null.
     public static Comparator<FechaEvento> FechaHoraHastaComparator = new Comparator<FechaEvento>() {
 
         @Override
@@ -235,12 +311,13 @@
             if (fecha1.compareTo(fecha2) != 0) {
                 return fecha1.compareTo(fecha2);
             }
-            return (fecha1.horaHasta.compareTo(fecha2.horaHasta));
+            return compararHoras(fecha1.horaHasta, fecha2.horaHasta);
         }
     };
 
-    // Same date-first order, with ties broken on horaDesde: on one date, starts of 08:00 and 14:00
-    // give a negative result, which puts the 08:00 slot first.
+    // Same date-first order, with ties broken on horaDesde read as a clock time: on one date,
+    // starts of 8:00 or 08:00 and 14:00 give a negative result, which puts the earlier slot first;
+    // on a tie, horaDesde must be non-null.
     public static Comparator<FechaEvento> FechaHoraDesdeComparator = new Comparator<FechaEvento>() {
 
         @Override
@@ -248,7 +325,7 @@
             if (fecha1.compareTo(fecha2) != 0) {
                 return fecha1.compareTo(fecha2);
             }
-            return (fecha1.horaDesde.compareTo(fecha2.horaDesde));
+            return compararHoras(fecha1.horaDesde, fecha2.horaDesde);
         }
     };
 
@@ -266,6 +343,19 @@
         return fechaEvento.compareTo(now) >= 0;
     }
 
+    // True when the slot is dated today and the current time lies inside it, start included and
+    // end excluded. Throws ParseException when fecha cannot be parsed with the yyyyMMdd pattern.
+    public boolean isEnCurso() throws ParseException {
+        Date now = new Date();
+        SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyyMMdd");
+        Date hoy = formatoFecha.parse(formatoFecha.format(now));
+        Date fechaEvento = formatoFecha.parse(this.getFecha());
+        if (fechaEvento.compareTo(hoy) != 0) {
+            return false;
+        }
+        return contieneHora(new SimpleDateFormat("HH:mm").format(now));
+    }
+
     public int getCantidadVisitantes() {
         int numeroVisitantes = 0;
         // Reads the size of the lazy visit collection, so the collection must be set and loadable
@@ -274,6 +364,29 @@
         return numeroVisitantes;
     }
 
+    // True when both slots share the same fecha, both have a valid schedule and their half-open
+    // ranges intersect; a slot ending at 10:00 and one starting at 10:00 do not overlap.
+    public boolean seSolapaCon(FechaEvento otra) {
+        if (otra == null || this.fecha == null || !this.fecha.equals(otra.fecha)) {
+            return false;
+        }
+        if (!this.isHorarioValido() || !otra.isHorarioValido()) {
+            return false;
+        }
+        return minutosDelDia(this.horaDesde) < minutosDelDia(otra.horaHasta)
+                && minutosDelDia(otra.horaDesde) < minutosDelDia(this.horaHasta);
+    }
+
+    // True when the given time parses and falls from horaDesde up to, but not including,
+    // horaHasta; always false for a slot without a valid schedule.
+    public boolean contieneHora(String hora) {
+        int minutos = minutosDelDia(hora);
+        if (minutos < 0 || !isHorarioValido()) {
+            return false;
+        }
+        return minutos >= minutosDelDia(horaDesde) && minutos < minutosDelDia(horaHasta);
+    }
+
     @Override
     public int compare(FechaEvento f1, FechaEvento f2) {
         // Gives the same fecha-only order as a Comparator instance; it ignores the fields of the
